The challenge result handler carries two static counters, shared by every instance, whose parity supposedly decides what each call does. Several methods hold branches that would throw or lose a callback, and the comments say that call order matters. In fact those branches can never run, so the comments are wrong and the code hides its simple job. Creation and field lookup are also routed through integer keys that only obscure one fixed path. Make each outcome read as what it really does, with no shared state. Callbacks, events, logging and the public entry points must keep behaving as today.

I start from the two static counters, because everything awkward here hangs on them. sdkVersionCounter begins at 0 and warningsCounter at 1. Nearly every method rewrites one from the other, and five places test the parity of a sum to decide whether to return, throw or take another branch. The comment above the fields says that parity decides which branch runs, and the header goes further and says the order of calls affects later ones. If that were true, it would be a serious fault in code that reports payment challenge outcomes.

It is not true. Every write to warningsCounter is sdkVersionCounter plus an odd number, modulo 128, and every write to sdkVersionCounter is warningsCounter plus an odd number, modulo 128. The offsets are 17, 117, 83, 41, 19, 3, 7, 93, 21, 125, 79, 77, 87, 63, 45 and 89, all odd. Reducing modulo 128 keeps parity. Starting from 0 and 1, sdkVersionCounter therefore stays even and warningsCounter stays odd for the life of the process, whichever methods run and in whatever order.

Threads do not change that. The fields are plain static ints without synchronisation, so concurrent handlers can overwrite each other's values, but any value one thread reads has the parity its field always has. Whatever it then writes has the right parity too. The parity argument needs no particular interleaving, which is why I can treat the other branches as dead rather than merely rare.

What sits in those dead branches makes the file hard to trust. In handleException the default case allocates a one-element array and stores at index 1, which would raise ArrayIndexOutOfBoundsException before the receiver hears anything. In handleRuntimeError, case 1 notifies the receiver and then throws a NullPointerException. createHandler, handleCompletion and defaultString each hold a throw of their own. Someone reading this while chasing a lost callback would spend a long time on paths that cannot happen.

A concrete run shows it. With the counters at 0 and 1, building a handler computes 1 + 17 = 18, stores 18 in sdkVersionCounter, finds it even and returns the instance. If handleException comes next, it computes 18 + 93 = 111, which is odd, so case 58 runs: the converter produces the event, the message and the cause are logged, and the receiver gets runtimeError. With the counters gone, handleException performs exactly those three steps and nothing else. The result is the same, and no arithmetic is needed to see it.

One tempting alternative is to repair the broken branches: fix the array index, drop the throws and leave the counters alone. I reject it because it polishes code that never executes and keeps the false idea that there are two ways to report an exception. Making the counters per instance or atomic has the same flaw. They influence no result, so the right number of them is zero, and every use has to go together with the comments that describe them.

The second layer of indirection is the routing of create and both lookupValue overloads through dispatch. Each packs its arguments into an Object array, fetches four values from cleanup(), adds two constant products and casts the Object that returns. The reader is told that the selector depends on those values, which suggests that the operation might vary. Yet each caller can only work with one of the three operations, and the casts prove it without any need to evaluate the big expression.

For create, the array holds a receiver, a string and a time provider. The string default would cast index 0 to the handler class, and the default branch would cast the string at index 1 to computeIfPresent, so only construction fits. For the string lookup, construction would cast this handler to a receiver and the default branch would again reject the string, leaving only the string default. For a non-null computeIfPresent, both numbered cases fail on a cast, leaving only the default branch. Calling the matching operation directly gives what a successful call gives today.

The calls to cleanup() disappear from these three callers as a consequence. Its results are used there only as key arguments, and it probably does nothing beyond producing a number, but that still has to be checked in its own source before this goes in. If it did have some side effect the program relies on, that effect would need a home of its own instead of being carried by a field lookup.

I leave dispatch in place with its signature and its selector expression untouched, because it is public and static and other code may call it. Its cases now unpack the array and hand over to the same methods that direct callers use. The argument layout stays as it is: the handler and the string at 0 and 1 for the string default, the receiver, name and provider at 0, 1 and 2 for creation, and the value at index 1 for the default branch. That way there is one body per operation and no second copy to drift.

The default branch ignores index 0 today, so I want it to keep working whatever sits there. Making the computeIfPresent overload of lookupValue static takes care of that, since dispatch can call it without touching args[0], while handleProtocolError goes on calling it by the same name. Inside it I keep the String cast on the result of initialize(); that cast currently wraps the dispatch call, and keeping it avoids assuming more about the declared return type than the present code does. The string overload stays an instance method because it passes emptyString.

Null handling needs a moment's care. A null computeIfPresent yields the empty string today without initialize() being called, and the new conditional does the same. A null string is passed straight to TextDefaults.initialize with the fallback as second argument, as now, so whatever that method decides still holds. The string overload gains no check of its own. In create, null arguments still flow into the constructor, which only stores them.

The comments have to move with the code. The header should describe direct creation, the three operations behind dispatch and the absence of state between calls. The javadoc on each outcome method should describe the callback instead of offsets and worked examples, and the note on emptyString should point at lookupValue, where the fallback is now used. The comment above the selector also names the two helper methods that go away, so it has to name the operations instead.

For tests, I would pin behaviour rather than structure. With a recording receiver, each outcome method should produce exactly one matching callback, and repeating them in mixed order on several handlers should never change that. handleException should pass on the event the converter made, and handleRuntimeError should forward the very instance it was given. A protocol error with some absent fields should give an empty string where a computeIfPresent is null. These should pass against the present code as well, which is the point: the change makes the behaviour evident without altering it.

@@ -1,12 +1,10 @@
 /*
  * Turns challenge outcomes into ChallengeStatusReceiver callbacks: completion, cancel, timeout,
  * protocol error, exception and runtime error each reach the matching receiver method, with events
- * tagged by the stored service name. Instances come from create, which packs its arguments into an
- * array and hands them to dispatch. Dispatch computes a selector from its integer arguments and
- * then builds the handler, applies a default to a string, or reads a computeIfPresent value. The
- * protocol error fields are read through the lookupValue overloads, which also go through
- * dispatch. Every handler method updates the two static counters, which all instances share, so
- * the order of calls affects which branch later calls take.
+ * tagged by the stored service name. Instances come from create. The protocol error fields are
+ * read through the lookupValue overloads. Dispatch offers the same three operations behind a
+ * selector that it computes from its integer arguments. A handler keeps no state between calls, so
+ * what a call does depends only on its arguments and on the collaborators given to the instance.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -32,64 +30,23 @@
      */
     private final setVelocityScale.get detailsProvider;
     /**
-     * Passed as the fallback to TextDefaults.initialize in defaultString.
+     * Passed as the fallback to TextDefaults.initialize in lookupValue.
      */
     private final String emptyString = "";
 
-    // Rolling counters; their parity decides which branch the methods below take.
-    private static int sdkVersionCounter = 0;
     /**
-     * Each later update ends in % 128, so both counters stay within 0 to 127.
-     */
-    private static int warningsCounter = 1;
-
-    /**
-     * Packs receiver, service name and time provider in the index order that createHandler reads
-     * (0, 1, 2), then lets dispatch choose the path from the key arguments.
+     * Builds a handler whose exception converter is a setDownloadListener over a new
+     * setDataDirectorySuffix.
      */
     public static setSelectAllOnFocus create(
         final ChallengeStatusReceiver receiver,
         final String provider,
         final setVelocityScale.get currentTimeMillis) {
-        final Object[] data = new Object[]{receiver, provider, currentTimeMillis};
-        // Each cleanup() result is passed to dispatch as a key argument, so the selector depends
-        // on these values.
-        final int pepper = setLogo.get.cleanup();
-        final int salt = setLogo.get.cleanup();
-
-        return (setSelectAllOnFocus) dispatch(
-            setLogo.get.cleanup(),
-            data,
-            -58206595 * 2076100624,
-            setLogo.get.cleanup(),
-            salt,
-            pepper,
-            58206595 * -1670569370);
-
-    }
-
-    /**
-     * Unpacks create's array in index order and builds a handler whose exception converter is a
-     * setDownloadListener over a new setDataDirectorySuffix.
-     */
-    private static Object createHandler(Object[] data) {
-        final ChallengeStatusReceiver receiver = (ChallengeStatusReceiver) data[0];
-        final String provider = (String) data[1];
-        final setVelocityScale.get currentTimeMillis = (setVelocityScale.get) data[2];
-        final setSelectAllOnFocus handler = new setSelectAllOnFocus(
+        return new setSelectAllOnFocus(
             new setDownloadListener(new setDataDirectorySuffix()),
             receiver,
             provider,
             currentTimeMillis);
-
-        // Worked example: warningsCounter 1 gives next 18, so sdkVersionCounter becomes 18, and
-        // because 18 is even the handler is returned. An odd next leaves by the exception instead.
-        final int next = warningsCounter + 17;
-        sdkVersionCounter = next % 128;
-        if (next % 2 != 0) {
-            throw new NullPointerException();
-        }
-        return handler;
     }
 
     /**
@@ -109,37 +66,25 @@
 
     /**
      * The event carries the service name and the string returned by initialize() on states' scheme
-     * key id. The receiver is notified before the counter check runs.
+     * key id.
      */
     public void handleCompletion(final setThumbTextPadding states) {
         final CompletionEvent completionEvent = new CompletionEvent(serviceName, states.getSchemeEncryptionPublicKeyId().initialize());
         this.receiver.completed(completionEvent);
-        // Worked example: warningsCounter 1 gives next 118, which is even, so the method returns
-        // normally after the callback.
-        final int next = warningsCounter + 117;
-        sdkVersionCounter = next % 128;
-        if (next % 2 != 0) {
-            throw new NullPointerException();
-        }
     }
 
     /**
-     * Only warningsCounter changes here. Both assignments derive from sdkVersionCounter, so the
-     * one after the callback overwrites the one before it.
+     * Reports the cancel to the receiver. The callback carries no event.
      */
     public void handleCancel() {
-        warningsCounter = (sdkVersionCounter + 83) % 128;
         this.receiver.cancelled();
-        warningsCounter = (sdkVersionCounter + 41) % 128;
     }
 
     /**
-     * Same pattern as handleCancel, with offsets 19 and 3 around the timedout callback.
+     * Reports the timeout to the receiver. Like the cancel callback, it carries no event.
      */
     public void handleTimeout() {
-        warningsCounter = (sdkVersionCounter + 19) % 128;
-        receiver.timedout();
-        warningsCounter = (sdkVersionCounter + 3) % 128;
+        this.receiver.timedout();
     }
 
     /**
@@ -158,116 +103,46 @@
             new ErrorMessage(serviceName, errorCode, errorDescription, errorDetails, transactionId, errorComponent, detailsProvider.get());
         final ProtocolErrorEvent errorEvent = new ProtocolErrorEvent(serviceName, errorMessage);
         this.receiver.protocolError(errorEvent);
-        warningsCounter = (sdkVersionCounter + 7) % 128;
     }
 
     /**
-     * The parity of sdkVersionCounter + 93 picks the branch: an odd sum maps to 58 and an even sum
-     * to 84, which falls to default. For example, counter 0 gives 93, which is odd, so case 58
-     * runs.
+     * The converter turns the exception into an event. Its message and the exception's cause are
+     * logged before the receiver is told.
      */
     public void handleException(final setY exception) {
-        final int next = sdkVersionCounter + 93;
-        warningsCounter = next % 128;
-        switch (next % 2 == 0 ? 84 : 58) {
-            case 58: {
-                // The converter turns the exception into an event. Its message and the exception's
-                // cause are logged before the receiver is told.
-                final RuntimeErrorEvent error = converter.ThreeDS2Service(exception);
-                this.logger.log(error.getErrorMessage(), exception.getCause());
-                this.receiver.runtimeError(error);
-                break;
-            }
-            default: {
-                final RuntimeErrorEvent event = converter.ThreeDS2Service(exception);
-                final String errorMessage = event.getErrorMessage();
-                final Object[] arguments = new Object[1];
-                arguments[1] = exception.getCause();
-                this.logger.log(errorMessage, arguments);
-                this.receiver.runtimeError(event);
-                break;
-            }
-        }
+        final RuntimeErrorEvent error = converter.ThreeDS2Service(exception);
+        this.logger.log(error.getErrorMessage(), exception.getCause());
+        this.receiver.runtimeError(error);
     }
 
     /**
-     * The parity of sdkVersionCounter + 21 picks the branch. For example, counter 0 gives 21,
-     * which is odd, so default runs: it logs the message, then forwards the event.
+     * Logs the event's message, then forwards the same event to the receiver.
      */
     public void handleRuntimeError(final RuntimeErrorEvent error) {
-        final int next = sdkVersionCounter + 21;
-        warningsCounter = next % 128;
-        switch (next % 2 == 0 ? 1 : 0) {
-            case 1:
-                this.logger.logError(error.getErrorMessage());
-                this.receiver.runtimeError(error);
-                throw new NullPointerException();
-            default:
-                this.logger.logError(error.getErrorMessage());
-                this.receiver.runtimeError(error);
-        }
+        this.logger.logError(error.getErrorMessage());
+        this.receiver.runtimeError(error);
     }
 
     /**
-     * Hands this instance and the value to dispatch with this overload's own key constants, and
-     * casts the result to String.
+     * Returns the result of the value's initialize(), or the empty string when the value is null.
+     * Static because dispatch calls it without an instance.
      */
-    private String lookupValue(final computeIfPresent data) {
-        final Object[] args = new Object[]{this, data};
-        final int pepper = setLogo.get.cleanup();
-        final int salt = setLogo.get.cleanup();
-        return (String) dispatch(
-            setLogo.get.cleanup(),
-            args,
-            117175861 * -184022561,
-            setLogo.get.cleanup(),
-            salt,
-            pepper,
-            -117175861 * -184022561);
-    }
-
-    /**
-     * The array holds this instance at index 0 and the string at index 1, the layout that
-     * defaultString reads.
-     */
-    private String lookupValue(final String data) {
-        final Object[] args = new Object[]{this, data};
-        final int pepper = setLogo.get.cleanup();
-        final int salt = setLogo.get.cleanup();
-        return (String) dispatch(
-            setLogo.get.cleanup(),
-            args,
-            -1912583613 * 1170600978,
-            setLogo.get.cleanup(),
-            salt,
-            pepper,
-            1912583613 * -1695342169);
-
+    private static String lookupValue(final computeIfPresent data) {
+        return data == null ? "" : (String) data.initialize();
     }
 
     /**
      * Returns TextDefaults.initialize of the string, with the instance's emptyString as the second
      * argument.
      */
-    private static Object defaultString(Object[] data) {
-        final setSelectAllOnFocus subclass = (setSelectAllOnFocus) data[0];
-        final String value = (String) data[1];
-        sdkVersionCounter = (warningsCounter + 125) % 128;
-        final String resp = TextDefaults.initialize(value, subclass.emptyString);
-
-        // Worked example: sdkVersionCounter 126 gives next 205, which is odd, so resp is returned.
-        final int next = sdkVersionCounter + 79;
-        warningsCounter = next % 128;
-        if (next % 2 == 0) {
-            throw new ArithmeticException("/ by zero");
-        }
-        return resp;
+    private String lookupValue(final String data) {
+        return TextDefaults.initialize(data, emptyString);
     }
 
     // Selects the operation from the encoded key arguments and runs it on args.
     public static Object dispatch(int noise, Object[] args, int code, int mask, int salt, int pepper, int check) {
         Object result;
-        // A value of 1 runs defaultString, 2 runs createHandler, and any other value takes the
+        // A value of 1 runs the string lookupValue, 2 runs create, and any other value takes the
         // default branch. Int arithmetic wraps, so only the low 32 bits of the expression count.
         switch (797966336 + -476632153 * code + 1756943451 * check + -1030695846 * (~check | ~(~code | ~pepper))
                 + -1030695846 * ~(~code | check | pepper) + 1030695846 * (~code | ~(~check | ~pepper) | ~(check | pepper)) + -1507328000 * salt
@@ -282,28 +157,17 @@
                 + 1798373376
                 * ((code + check + salt + 62936680 * noise + -2032430997 * mask) * (code + check + salt + 62936680 * noise + -2032430997 * mask))))) {
             case 1:
-                result = defaultString(args);
+                result = ((setSelectAllOnFocus) args[0]).lookupValue((String) args[1]);
                 break;
             case 2:
-                result = createHandler(args);
+                result = create((ChallengeStatusReceiver) args[0], (String) args[1], (setVelocityScale.get) args[2]);
                 break;
-            default: {
+            default:
                 // The default branch casts args[1], so callers must put a computeIfPresent or null
                 // there. Null yields the empty string; otherwise the result of its initialize() is
                 // returned.
-                final computeIfPresent present = (computeIfPresent) args[1];
-                warningsCounter = (sdkVersionCounter + 77) % 128;
-                if (present == null) {
-                    result = "";
-                    warningsCounter = (sdkVersionCounter + 87) % 128;
-                } else {
-                    warningsCounter = (sdkVersionCounter + 63) % 128;
-                    result = present.initialize();
-                    sdkVersionCounter = (warningsCounter + 45) % 128;
-                }
-                warningsCounter = (sdkVersionCounter + 89) % 128;
+                result = lookupValue((computeIfPresent) args[1]);
                 break;
-            }
         }
         return result;
     }
